Two failures in the event upload path leave no trace in the logs. When the write channel refuses the FLUSH message, that message is lost silently. When storage persistence fails with a FileNotFoundException that has no message, nothing is logged at all. Both should show up in the logs with enough detail to tell what went wrong. What the tasks do and return must not change.

Branch 1 ends by calling `trySend` on `plugin.pipeline.writeChannel` with a FLUSH message and then returns Unit. `trySend` does not throw when the channel cannot take the message; it returns a failed result, and the present code ignores that result. A lost flush therefore looks exactly like a successful one. Branch 8 has a similar gap in its handler for `FileNotFoundException`: the line `val message = e.message ?: return null` leaves the function before the logger is reached. The one case in which the exception says least about itself is also the case in which nobody hears of it.

For the flush, I keep the result of `trySend` and log a warning when `isFailure` is true. I also check `isClosed`, because the two causes call for different follow-up: a closed channel never accepts a message again, while a full one may do so later. `exceptionOrNull()` supplies the cause if the channel was closed with one, and `Log.w` accepts null otherwise. Switching to the suspending `send` would avoid the loss on a full channel, but it would add a second suspension point to a branch built around one suspend call, and it would throw on a closed channel. That changes behaviour, whereas only diagnostics are wanted here.

For the storage failure, I stay with `core.logger.error`, which the handler already uses. With no message there is no path to report, so I log the stack trace, which at least shows where the exception was thrown. The branch still returns null in that case, as it does now, and the line for exceptions that do have a message keeps its text. The comment at the top of branch 8 says that the exception is logged with its message, so it needs to allow for an exception without one.

Take a write channel that is already closed without a cause. Today `trySend` fails and nothing is written; afterwards the log has "FLUSH message dropped, write channel is closed" and no stack trace. For storage, `FileNotFoundException("events.tmp")` gives "Event storage file not found: events.tmp" both before and after. A bare `FileNotFoundException()` gives no output today, and afterwards gives one error that starts with "Event storage file not found, no message given: " and continues with the trace.

Tests should run branch 1 against a closed channel and against a full one, and check that each produces its own warning and still returns Unit, and that an accepted message produces no warning. A channel with no buffer and no waiting receiver is also reported as full, which is close enough for a log line. For branch 8, a test should pin one error call and a null result for the exception without a message, and the unchanged text for the one with a message. LocationLambdas launches kind 1 through `CoroutineLauncher`, which probably ignores the result, so the log is likely the only place where a lost flush can surface.

@@ -133,8 +133,19 @@
                 if (callSuspend { interceptor.flushPending() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // trySend never suspends. When the channel cannot take the message, it returns a
-            // failed result instead of throwing, and that result is not examined here.
-            plugin.pipeline.writeChannel.trySend(WriteMessage(WriteMessageType.FLUSH, null))
+            // failed result instead of throwing. The message is then lost, so the failure is
+            // logged; the branch returns Unit either way.
+            val sendResult = plugin.pipeline.writeChannel.trySend(WriteMessage(WriteMessageType.FLUSH, null))
+            if (sendResult.isFailure) {
+                // A closed channel never takes a message again, while a full one may do so later.
+                val reason = if (sendResult.isClosed) "closed" else "full"
+                // The cause is null unless the channel was closed with an exception.
+                Log.w(
+                    "UploadDestinationPlugin",
+                    "FLUSH message dropped, write channel is $reason",
+                    sendResult.exceptionOrNull(),
+                )
+            }
             Unit
         }
         2 -> {
@@ -261,8 +272,8 @@
         }
         8 -> {
             // Branch 8 asks storage to persist. Only FileNotFoundException is handled: it is
-            // logged with its message. Because the try also covers the resume path, a
-            // FileNotFoundException delivered after a suspension is handled the same way. Any
+            // logged, with its message if it has one. Because the try also covers the resume path,
+            // a FileNotFoundException delivered after a suspension is handled the same way. Any
             // other failure propagates.
             val core = (taskTarget as EventUploadPipeline).core
             if (!suspendStarted) result.throwOnFailure()
@@ -276,7 +287,15 @@
                 }
                 Unit
             } catch (e: FileNotFoundException) {
-                val message = e.message ?: return null
+                val message = e.message
+                if (message == null) {
+                    // Without a message there is no path to report, so the stack trace is the only
+                    // hint at which file was missing.
+                    core.logger.error(
+                        "Event storage file not found, no message given: ".plus(e.stackTraceToString()),
+                    )
+                    return null
+                }
                 core.logger.error("Event storage file not found: ".plus(message))
                 Unit
             }
